When someone has written part of a reply to a listing and then closes the reply dialog, the text is lost. Opening the same quick reply on the same listing shows only the stock wording again, or an empty field. On a full-screen form a stray close is easy, and retyping a message is annoying. We want an unsent message to be there again when the user returns to that listing and quick reply while the app is still running. Once a reply has gone out, or if the field was left blank or unchanged, the dialog should open as it does today.

The message field gets its starting text in setupQuickReplyText, and the only source it consults is the quick reply item: if contentResId is not 0 it loads that string, otherwise it uses an empty one. Nothing there knows about an earlier visit. A user who extends the stock text, closes the dialog and opens it again therefore starts from the stock text, and whatever they added is gone.

Take a quick reply whose string reads "Is it still available?" and a user who makes it "Is it still available? I can collect it on Saturday." and then closes. Under the present lines the next opening assigns "Is it still available?" to messageBody. With the new lines the longer text is found under the key for that listing and quick reply, and that is what gets assigned. For an item with contentResId 0 and a typed "Hello, is the price fixed?", the present result is an empty field and the new one is the typed sentence.

The first decision is what identifies a draft. The listing alone is not enough: someone who picks a different quick reply for the same listing expects that reply's wording, not the remains of another one. So DraftKey combines the raw item id with contentResId. DetailsFragment opens the dialog with a quick reply item and an item id, which are exactly the two things the key is made from, so it needs no change. I take contentResId rather than the whole QuickReplyItem because I have not checked whether that class has value equality. The consequence is that any two items with a contentResId of 0 share a draft on one listing, which seems right for free text.

The second decision is where drafts live. The shared parentViewModel is a tempting home, since closeDialogSuccess already talks to it, but that would mean widening another class for something only this dialog cares about. The fragment's own fields and saved state do not help either, because each opening is probably a fresh instance. A private map in the companion object outlives the instance and stays inside this class. It is lost when the process ends, which matches the wish for drafts that last while the app is running, and it writes no personal text to storage.

The third decision is when to capture the text. Hooking each way of closing would be fragile, as any path I forgot would still lose the message. onDismiss looks natural, but DialogFragment can call it while the view is being torn down, when reading the binding is risky. onStop runs for every close, and the view still exists at that point, so I read messageBody there before calling super. It also runs when the app goes to the background or another screen covers it, for instance the login that onActivityResult deals with. Storing the text then does no harm, because the next stop simply overwrites it.

A successful send needs care because of that order. closeDialogSuccess tells the parent view model and then dismisses, and onStop comes after the dismissal with the sent text still in the field. Removing the draft in closeDialogSuccess alone would be undone moments later. I set isReplySent before the dismissal instead and let the single decision in updateDraft act on it, which also removes a draft stored by an earlier stop of the same dialog.

Not every text deserves keeping. If the field equals the quick reply's own wording, nothing was written and a stored copy would be pointless. If it is blank, restoring it would leave a user who cleared the field without the stock wording next time, so I treat blank as no draft. In both cases updateDraft removes any older entry, so a user who deliberately undoes their additions does not see them come back. Comparing against the stock wording means it is needed in two places, so I move its lookup into quickReplyText, with the same check for 0 and the same empty fallback.

Only the message body is covered. The name, email and phone fields are probably filled from the account when the user info arrives, and restoring older values would compete with that. The map is not bounded, but it holds one short string per listing and quick reply the user actually wrote to, so I see no need for eviction. All access happens in fragment callbacks on the main thread, so it needs no locking.

A recreation such as a rotation also passes through onStop and then setupQuickReplyText. The new instance starts from the draft, and Android's view state restoration follows with the same text if the field saves its state, so the two agree. The class comment at the top describes the dialog's behaviour, so it should mention drafts as well.

A test should pin down that an altered message returns for the same listing and quick reply, and that another listing or another quick reply still opens with its own wording. It should also check that blank and unchanged text leave no draft, and that after AdReplySentSuccess the next opening shows the stock wording. That last case should include a stop before the send, since that is where a stale entry would survive if the flag were not respected.

@@ -5,7 +5,9 @@
  * warn about blocking, or close the dialog on success. onViewCreated wires this in order: toolbar,
  * prefilled text, send click, update observer, then init with the item id and stream, then the
  * user-info fetch. Each send path reads the current field text and passes it with the item id and
- * quick-reply item to one of three view model calls.
+ * quick-reply item to one of three view model calls. A message that was changed but not sent is
+ * kept in memory per listing and quick reply, and fills the message field the next time the same
+ * dialog is opened.
  */
 package ch.tutti.catalog.adreply
 
@@ -116,6 +118,24 @@
      * Put in front of the bold seller name in updateSellerName.
      */
     private val toPrefix: String by lazy { requireContext().getString(R.string.ad_reply_to_prefix) }
+    /**
+     * The wording the chosen quick reply starts with, or an empty string if it has none.
+     */
+    private val quickReplyText: String by lazy {
+        if (quickReplyItem.contentResId != 0) {
+            getString(quickReplyItem.contentResId)
+        } else {
+            ""
+        }
+    }
+    /**
+     * Finds the draft that belongs to this listing and quick reply.
+     */
+    private val draftKey by lazy { DraftKey(itemId.value, quickReplyItem.contentResId) }
+    /**
+     * Set once the reply went out, so that updateDraft drops the sent text instead of keeping it.
+     */
+    private var isReplySent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +186,25 @@
         dialog?.window?.let { window ->
             window.setLayout(MATCH_PARENT, MATCH_PARENT)
             window.setWindowAnimations(R.style.AppTheme_Slide)
+        }
+    }
+
+    override fun onStop() {
+        // Every way of closing the dialog passes through here while the view still exists.
+        updateDraft(binding)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the message only if the user wrote something of their own that has not been sent. In
+     * all other cases an older draft is removed, so the next dialog starts with the quick reply.
+     */
+    private fun updateDraft(binding: FragmentAdreplyBinding) {
+        val message = binding.messageBody.text.toString()
+        if (isReplySent || message.isBlank() || message == quickReplyText) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = message
         }
     }
 
@@ -218,13 +257,8 @@
     }
 
     private fun setupQuickReplyText(binding: FragmentAdreplyBinding) {
-        binding.messageBody.text = SpannableStringBuilder(
-            if (quickReplyItem.contentResId != 0) {
-                getString(quickReplyItem.contentResId)
-            } else {
-                ""
-            }
-        )
+        // An unsent message from an earlier visit wins over the quick reply's own wording.
+        binding.messageBody.text = SpannableStringBuilder(drafts[draftKey] ?: quickReplyText)
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -304,6 +338,8 @@
         // The shared parent view model is told before dismiss, while the fragment is still
         // attached.
         parentViewModel.messageReplySentSuccess()
+        // onStop runs after dismiss and must not store the text that was just sent.
+        isReplySent = true
         dismiss()
     }
 
@@ -387,6 +423,12 @@
         private const val QUICK_REPLY = "quick-reply"
         private const val ITEM_ID = "item-id"
         private const val MESSAGE_DIALOG_TAG = "message-dialog"
+
+        /**
+         * Unsent messages, held here because each opening creates a new fragment. They last as
+         * long as the process and are only touched on the main thread.
+         */
+        private val drafts = mutableMapOf<DraftKey, String>()
 
         fun show(fragmentManager: FragmentManager, quickReplyItem: QuickReplyItem, itemId: ItemId) {
             // The tag check stops a second dialog while one with MESSAGE_DIALOG_TAG is already in
@@ -403,4 +445,6 @@
             }
         }
     }
+
+    private data class DraftKey(val itemId: String, val quickReplyResId: Int)
 }
